On the terms-of-use step of onboarding, a user can tick the agree checkbox and move on without ever having opened the terms. The acceptance date is stored all the same, so it says little about whether the user had the text in front of them.

If the user ticks the box before opening the terms, show the terms and leave the box unticked, with no date stored and Next still disabled. Once the terms have been opened, by that tick or by the link, the checkbox should work as it does today, including after a rotation. Reading the privacy text stays optional.

The checkbox listener in `onViewCreated` treats every tick the same way: it passes `Date()` to `setLastTermsAcceptedDate` and enables `buttonNext`. The terms link has its own click listener, which shows `TermsHTMLDialog` and leaves no trace that it did so. Nothing connects the two, so the fragment cannot tell a user who opened the terms from one who never touched the link. That missing piece of state is the cause, and the fragment is the right place for it because both controls live here.

I add a boolean, `hasOpenedTerms`, and move the terms dialog into a private function, `openTerms`, which shows the dialog and sets the flag. The link and the checkbox both call it, so either route counts as opening the terms. The alternative is to disable `checkboxAgree` until the link has been tapped, but a greyed-out box gives no hint about what to do, and explaining it would need new text on the screen. Showing the terms in response to the tick explains itself.

Take a user who ticks the box straight away. Under the present code `isChecked` is true, the current time is stored and Next becomes enabled. Under the new code `hasOpenedTerms` is false, so `openTerms` shows the dialog and returns true, the listener sets the box back to unticked and returns early. No date is written, and Next keeps the disabled state it was given just above the listener. When the user closes the dialog and ticks again, `hasOpenedTerms` is true and the tick follows the existing path. A user who taps the link first and then ticks once gets today's result on that first tick.

Setting `isChecked` to false from inside the listener needs care, because it could call the listener again and send null to `setLastTermsAcceptedDate`, wiping a date stored earlier. `CompoundButton` guards against this: while it is notifying its listener, a nested change updates the box without a second notification. The refused tick therefore leaves the preferences alone. An untick by the user skips the new condition, because that condition requires `isChecked` to be true, so it still clears the date and disables Next.

Rotation matters because Android restores the checkbox after `onViewCreated`, and a restored tick goes through the same listener. If the flag were lost at that point, a user who had already agreed would see the terms pop up again and lose the tick. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view state is restored. If only the view is recreated and the fragment instance survives, the field still holds its value.

The link listeners are only attached when the context is a `FragmentActivity`, since the dialogs need its `supportFragmentManager`. In any other host the terms cannot be shown, and refusing the tick there would trap the user on this step. For that case `openTerms` returns false without setting the flag, and the listener accepts the tick as it does now. `TutorialScreenActivity` creates the fragment with no arguments, which keeps working because the constructor does not change; it is probably a `FragmentActivity`, so the new behaviour should apply there.

The flag records that the dialog was opened, not that the text was read to the end. A very quick second tap on the checkbox can also be accepted before the dialog covers it, though the terms still appear. I accept both, because tracking reading would have to reach into the dialog itself. The privacy link keeps its own listener and plays no part in the condition.

A test should pin down that a first tick shows a fragment tagged "TermsHTMLDialog", leaves the box unticked and Next disabled, and keeps a previously stored date. It should then check that a second tick stores a date and enables Next, that opening the link first makes one tick enough, and that recreating the activity after agreement keeps the tick without reopening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the terms-of-use step. The Next button stays disabled until the agree checkbox is checked.
- * Each toggle saves the current time as the acceptance date in LocalUserPreferences, or clears it
+ * Checking it before the terms have been opened shows the terms and leaves the box unchecked. Any
+ * other toggle saves the current time as the acceptance date in LocalUserPreferences, or clears it
  * when unchecked. Two links open dialogs through the host activity's fragment manager: one shows
  * the terms, and the other shows privacy HTML read from a raw resource.
  */
@@ -28,6 +29,21 @@
 
     private lateinit var viewBinding: ActivityOnboardingTermsBinding
 
+    // True once the terms dialog has been opened, from the link or from the checkbox.
+    private var hasOpenedTerms = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read before the view state is restored, because a restored tick runs the checkbox listener.
+        hasOpenedTerms = savedInstanceState?.getBoolean(STATE_HAS_OPENED_TERMS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_TERMS, hasOpenedTerms)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +59,14 @@
 
         // The button starts disabled, and only the checkbox listener below changes it.
         viewBinding.buttonNext.isEnabled = false
-        viewBinding.checkboxAgree.setOnCheckedChangeListener { _, isChecked ->
+        viewBinding.checkboxAgree.setOnCheckedChangeListener { checkbox, isChecked ->
+            if (isChecked && !hasOpenedTerms && openTerms(checkbox)) {
+                // CompoundButton does not notify again for a change made inside its listener,
+                // so a date that is already stored is not cleared here.
+                checkbox.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+
             LocalUserPreferences.getSharedInstance()
                 .setLastTermsAcceptedDate(if (isChecked) Date() else null)
             viewBinding.buttonNext.isEnabled = isChecked
@@ -54,11 +77,7 @@
         // The dialogs need supportFragmentManager, so the link listeners are set only when the
         // context is a FragmentActivity; otherwise tapping a link does nothing.
         if (parentActivity is FragmentActivity) {
-            viewBinding.textTermsOfUseLink.setOnClickListener { v: View ->
-                TermsHTMLDialog
-                    .newInstance(v.context)
-                    .show(parentActivity.supportFragmentManager, "TermsHTMLDialog")
-            }
+            viewBinding.textTermsOfUseLink.setOnClickListener { v: View -> openTerms(v) }
 
             viewBinding.textPrivacyLink.setOnClickListener { v: View ->
                 BasicHTMLDialog
@@ -68,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Shows the terms dialog and remembers that it was opened.
+     *
+     * @param source the view the user tapped
+     * @return false if the host cannot show the dialog, true otherwise
+     */
+    private fun openTerms(source: View): Boolean {
+        val hostActivity = this.context as? FragmentActivity ?: return false
+
+        TermsHTMLDialog
+            .newInstance(source.context)
+            .show(hostActivity.supportFragmentManager, "TermsHTMLDialog")
+        hasOpenedTerms = true
+        return true
+    }
+
+    private companion object {
+        const val STATE_HAS_OPENED_TERMS = "hasOpenedTerms"
+    }
 }
